Booking an overhead time entry breaks on ordinary typing in the used-time field. An empty field, a stray letter or a German-style "1,5" makes the booking thread die on an uncaught parse error, and the user sees nothing at all. "NaN" slips through every check and would be booked. Any used-time text that is not a usable positive number should end in the existing invalid-time message. A comma should count as the decimal point. The four repeated error branches should behave exactly as they do today: same order, same texts, same dialogs.

Today run reads the used time with gkErfPanel.getGebrZeit() and handles only one bad case explicitly, a null text. Anything that is not null goes straight into Double.parseDouble. The result is then checked with gebrZeit <= 0. Anything parseDouble rejects throws a NumberFormatException, and nothing in run catches it. That covers an empty string, "abc", and a decimal comma as in "1,5". The exception leaves run, the thread ends with a stack trace on the console, and no InfoDialog is shown. From the user's point of view the booking button did nothing.

The comma case matters most to me. The whole UI speaks German, where "1,5" is the normal way to write one and a half. Treating it as a crash is clearly wrong. Booking it as 1.5 is what the user means.

There is a second, quieter hole in the same check. Double.parseDouble("NaN") succeeds and returns NaN. NaN <= 0 is false, so the invalid-time branch is skipped. The next check, gebrZeit > restZeit, is also false for NaN, so the remaining-time branch is skipped too. If La and Verurs rows are selected, a row with gebrZeit set to NaN is built and sent through rmInsertGemko.

Infinity behaves differently but not sensibly either. "Infinity", or something like "1e400" that overflows, parses to positive infinity. It then fails only at the remaining-time check and reports "not enough time". That message is misleading for input that is simply not a time.

I want one place that turns the panel text into a number and says clearly when it cannot. That will be a package-private parseGebrZeit(String). It returns NaN for null, for a text that is empty after trimming, for anything parseDouble rejects, and for infinite results. Otherwise it returns the parsed value, with every comma replaced by a point before parsing. Returning NaN as the "no usable value" marker keeps the caller to a single condition, Double.isNaN(gebrZeit) || gebrZeit <= 0, which then shows the same invalid-time dialog as before. The literal text "NaN" lands in the same branch automatically.

I considered keeping the null branch separate and only wrapping parseDouble in a try/catch inside run. That would leave NaN and infinity untouched and put yet another copy of the dialog code into run. A helper method is easier to pin down in a test than a branch inside a thread body.

The helper is package-private, not private, so a test in the same package can call it directly. The class already keeps gkErfPanel package-private, so this fits its style.

While touching the checks, I also want to stop repeating the same five-line error block four times in the validation and a fifth time for the server error text. Every one of them calls setIdle on the progress bar, sometimes prints a message, and opens an InfoDialog. Each dialog gets a new Frame, the TXT_MSG_GEMEINKOSTEN_VERBUCHUNG title, a message, Color.black and the stop icon. A private showBuchError(consoleMsg, dialogMsg) does exactly that. When consoleMsg is null, nothing is printed.

The null case is needed because the remaining-time branch currently prints nothing. I want that to stay the same, so it passes null. The other branches keep printing what they print now: TXT_MSG_UNGUELTIGE_ZEIT, TXT_MSG_KEINE_LOHNART_AUSGEWAEHLT and TXT_MSG_KEINE_VERURSACHER_AUSGEWAEHLT. Their dialog texts stay TXT_MSG_ERROR_UNGUELTIGE_ZEIT, TXT_MSG_ERROR_NICHT_GENUG_ZEIT, TXT_MSG_ERROR_KEINE_LOHNART_SELEKTIERT and TXT_MSG_ERROR_KEINE_VERURSACHER_SELEKTIERT.

The order of the checks does not change: used time, then remaining time, then La index, then Verurs index. The Verurs branch is inverted so it reads like the others, an early return when verursIndex < 0. The kstId lookup on gemkoVerursOld then happens after the guard, which also removes the dummy "long verursId = 0" initialisation.

The server error path after rmInsertGemko keeps calling enableDatePicker before setIdle and the dialog. It then goes through showBuchError with errTxt as both the console and the dialog text. The only difference is that the console line is printed after setIdle instead of before enableDatePicker. enableDatePicker only queues work on the event thread anyway, and setIdle runs on the same thread either way, so nothing observable changes.

Some edge cases I am deciding explicitly. Surrounding blanks are trimmed; parseDouble already tolerates them, so " 2 " behaves as before. Every comma becomes a point, so "1,000" reads as 1.0. That is the German reading of that text, and I accept it. A mixed text like "1.000,5" becomes "1.000.5", which parseDouble rejects, so it now gets the invalid-time dialog instead of a crash. Negative values and zero still end in the invalid-time dialog. Values equal to restZeit still pass, because the remaining-time comparison stays gebrZeit > restZeit.

Two examples show the difference. With the text "1,5" and a remaining time of 30, the present code throws from Double.parseDouble and the thread ends with no dialog. The new code parses 1.5, which is above zero and not above 30, so it continues to the La and Verurs checks and books 1.5. With the text "NaN", the present code passes both time checks and would send a row with gebrZeit NaN. The new code shows the invalid-time dialog and returns before the progress bar is claimed.

Besides the code, the class comment at the top says the used time "must be given and above zero". I am rewording it to say it must be a finite number above zero, written with a point or a comma. The comment above the parse explains the full set of invalid cases. The other comments about the remaining-time boundary, the La index and the Verurs index remain accurate, so I leave them.

A test should pin down parseGebrZeit directly. Null, "", "  ", "abc", "NaN", "Infinity" and "1e400" should all give NaN. "1,5" and "1.5" should both give 1.5, " 2 " should give 2.0, and "-1,5" should give -1.5 so that the caller's <= 0 check still rejects it. A run-level test, if the progress bar and dialogs can be stubbed, should check two things. Unparsable text must never reach rmInsertGemko. The remaining-time branch must still print nothing to the console.

@@ -1,8 +1,9 @@
 /*
  * Books one overhead time entry on its own thread, using the input of a GkErfPanel. It checks the
- * input in a fixed order: the used time must be given and above zero, it must not exceed the
- * panel's remaining time, and a La row and a Verurs row must be selected. Each failed check sets
- * the progress bar idle, shows an InfoDialog and stops before anything is sent. After the checks
+ * input in a fixed order: the used time must be a finite number above zero, written with a point
+ * or a comma as decimal separator, it must not exceed the panel's remaining time, and a La row
+ * and a Verurs row must be selected. Each failed check sets the progress bar idle, shows an
+ * InfoDialog and stops before anything is sent. After the checks
  * it claims the progress bar, locks the date pickers and builds one RmGemkoStruct from the panel,
  * MesPmModel and the logged-in user. It then sends the row through PmService.rmInsertGemko, and on
  * success starts GkErfInitAllThread to reload the panel.
@@ -54,69 +55,39 @@
   public void run() {
     String gebrZeitStr = gkErfPanel.getGebrZeit();
 
-    double gebrZeit = 0;
-    // A null text counts as an invalid time, and so does any parsed value of zero or below, such
-    // as "0" or "-1.5"; both cases show the same dialog.
-    if (gebrZeitStr == null) {
-      MesSuite.instance().getProgressBar().setIdle();
-      System.out.println(TXT_MSG_UNGUELTIGE_ZEIT);
-      new InfoDialog(new Frame(),
-                     TXT_MSG_GEMEINKOSTEN_VERBUCHUNG,
-                     TXT_MSG_ERROR_UNGUELTIGE_ZEIT,
-                     Color.black, STOP_DIALOG_ICON.getImage());
-      return;
-    } else {
-      gebrZeit = Double.parseDouble(gebrZeitStr);
-      if (gebrZeit <= 0) {
-        MesSuite.instance().getProgressBar().setIdle();
-        System.out.println(TXT_MSG_UNGUELTIGE_ZEIT);
-        new InfoDialog(new Frame(),
-                       TXT_MSG_GEMEINKOSTEN_VERBUCHUNG,
-                       TXT_MSG_ERROR_UNGUELTIGE_ZEIT,
-                       Color.black, STOP_DIALOG_ICON.getImage());
-        return;
-      }
+    // A missing or empty text, a text that is no number, NaN, infinity and any value of zero or
+    // below, such as "0" or "-1.5", all count as an invalid time and show the same dialog. A
+    // comma is read as the decimal point, so "1,5" books the same time as "1.5".
+    double gebrZeit = parseGebrZeit(gebrZeitStr);
+    if (Double.isNaN(gebrZeit) || gebrZeit <= 0) {
+      showBuchError(TXT_MSG_UNGUELTIGE_ZEIT, TXT_MSG_ERROR_UNGUELTIGE_ZEIT);
+      return;
     }
 
     // The booked time may equal the remaining time but not exceed it: 30 against 30 passes, while
     // 31 against 30 stops the booking.
     double restZeit = gkErfPanel.getRestZeit();
     if (gebrZeit > restZeit) {
-      MesSuite.instance().getProgressBar().setIdle();
-      new InfoDialog(new Frame(),
-                     TXT_MSG_GEMEINKOSTEN_VERBUCHUNG,
-                     TXT_MSG_ERROR_NICHT_GENUG_ZEIT,
-                     Color.black, STOP_DIALOG_ICON.getImage());
+      showBuchError(null, TXT_MSG_ERROR_NICHT_GENUG_ZEIT);
       return;
     }
     // A negative index means no La row is selected; the index is later used on MesPmModel.gemkoLa,
     // which GkErfInitAllThread fills from the same array it puts into the list box.
     int laIndex = gkErfPanel.getSelectedLaIndex();
     if (laIndex < 0) {
-      MesSuite.instance().getProgressBar().setIdle();
-      System.out.println(TXT_MSG_KEINE_LOHNART_AUSGEWAEHLT);
-      new InfoDialog(new Frame(),
-                     TXT_MSG_GEMEINKOSTEN_VERBUCHUNG,
-                     TXT_MSG_ERROR_KEINE_LOHNART_SELEKTIERT,
-                     Color.black, STOP_DIALOG_ICON.getImage());
-      return;
-    }
-
-    long verursId = 0;
+      showBuchError(TXT_MSG_KEINE_LOHNART_AUSGEWAEHLT, TXT_MSG_ERROR_KEINE_LOHNART_SELEKTIERT);
+      return;
+    }
+
     // The Verurs index points into gemkoVerursOld, which GkErfInitAllThread loads from the same
     // rows shown in the list box; the kstId of that row becomes kstIdVerurs.
     int verursIndex = gkErfPanel.getSelectedVerursIndex();
-    if (verursIndex >= 0) {
-      verursId = MesPmModel.instance().gemkoVerursOld[verursIndex].kstId;
-    } else {
-      MesSuite.instance().getProgressBar().setIdle();
-      System.out.println(TXT_MSG_KEINE_VERURSACHER_AUSGEWAEHLT);
-      new InfoDialog(new Frame(),
-                     TXT_MSG_GEMEINKOSTEN_VERBUCHUNG,
-                     TXT_MSG_ERROR_KEINE_VERURSACHER_SELEKTIERT,
-                     Color.black, STOP_DIALOG_ICON.getImage());
-      return;
-    }
+    if (verursIndex < 0) {
+      showBuchError(TXT_MSG_KEINE_VERURSACHER_AUSGEWAEHLT,
+                    TXT_MSG_ERROR_KEINE_VERURSACHER_SELEKTIERT);
+      return;
+    }
+    long verursId = MesPmModel.instance().gemkoVerursOld[verursIndex].kstId;
 
     // If the bar cannot be claimed, the booking is dropped without a message; the checks above all
     // run before this point, so their error paths never held the bar.
@@ -172,13 +143,8 @@
 
     // A non-empty text is shown to the user as is, and the panel is not reloaded.
     if (errTxt.length() > 0) {
-      System.out.println(errTxt);
       enableDatePicker();
-      MesSuite.instance().getProgressBar().setIdle();
-      new InfoDialog(new Frame(),
-                     TXT_MSG_GEMEINKOSTEN_VERBUCHUNG,
-                     errTxt,
-                     Color.black, STOP_DIALOG_ICON.getImage());
+      showBuchError(errTxt, errTxt);
       return;
     }
 
@@ -198,6 +164,46 @@
         gkErfPanel.getDatePickerTo().setEnabled(true);
       }
     });
+  }
+
+  /**
+   * Reads the used time as typed in the panel. Surrounding blanks are ignored and every comma is
+   * taken as the decimal point. Returns NaN when the text is null, empty, not a number, or gives
+   * a value that is not finite, so that run treats all of these as an invalid time.
+   */
+  double parseGebrZeit(String text) {
+    if (text == null) {
+      return Double.NaN;
+    }
+    String normalized = text.trim().replace(',', '.');
+    if (normalized.length() == 0) {
+      return Double.NaN;
+    }
+    double value;
+    try {
+      value = Double.parseDouble(normalized);
+    } catch (NumberFormatException ex) {
+      return Double.NaN;
+    }
+    if (Double.isInfinite(value)) {
+      return Double.NaN;
+    }
+    return value;
+  }
+
+  /**
+   * Ends a booking attempt with an error: sets the progress bar idle, prints consoleMsg when it is
+   * not null and shows dialogMsg in an InfoDialog with the stop icon.
+   */
+  private void showBuchError(String consoleMsg, String dialogMsg) {
+    MesSuite.instance().getProgressBar().setIdle();
+    if (consoleMsg != null) {
+      System.out.println(consoleMsg);
+    }
+    new InfoDialog(new Frame(),
+                   TXT_MSG_GEMEINKOSTEN_VERBUCHUNG,
+                   dialogMsg,
+                   Color.black, STOP_DIALOG_ICON.getImage());
   }
 
   /**
